Registering platform keys against a push key accepts a request that carries neither a GCM key nor an APNS key. It hands both on as null and reports success with status 0, even though nothing useful was recorded. The platform keys are also passed exactly as received. A key with stray spaces or an empty value is stored as is, while the push key itself is already trimmed. The request should treat platform keys the same way as the push key, with blank values counting as missing. When no platform key is left, it should get its own status instead of a false success.

Today execute reads serviceId, auth, pushKey, gcmPushKey and apnsPushKey from the body. It trims only pushKey, checks authentication and then the push key cache. After that it calls gcmApnsUpdateProcess.handleGcmApnsKey with apnsPushKey and gcmPushKey exactly as they came in. The comment above that call says so plainly: both platform keys are passed as received and may be null. Nothing stops a request that names a valid push key but carries no platform key at all. That request reaches the update process with two nulls and still gets status 0, so the client believes a registration happened.

The second gap is related. pushKey is trimmed because surrounding spaces would make a registered key fail validation. The same sloppiness in a GCM or APNS token is not cleaned up, though. It would probably be stored with the spaces and fail later, when the push is actually sent. An empty string is not null either, so a client that sends "" for a platform it does not use passes a value that looks like a key but is not one.

I want to add a small step that normalises each platform key as it is read. A null stays null. Anything else is trimmed, and if nothing is left it becomes null. Then, once the existing checks have passed, I refuse the request with a new status when both keys are null. I pick 1003 because the file already uses 1000, 1001 and 1002 for its other refusals. It follows the 1001 path: set the header, write a debug line, and return normally without calling the update process. I do not throw, because the exception route is kept for failed authentication, and an empty registration is a client mistake of the same weight as an unregistered device.

I place the new check after both authentication and the push key cache check. An unauthenticated request still ends in 1000 and an exception, and an unknown push key still gets 1001 with its ERROR log line, whatever the platform fields contain. Only requests that would have reached the update call are affected. Checking earlier would save a cache lookup, but it would change which status existing bad requests receive.

I considered making blank keys an error on their own, per platform. A device that registers only for GCM legitimately sends no APNS key, though, so one missing key has to stay allowed. Only the case of having neither is refused. The update process therefore may still receive one null, which is what it receives today. An empty string now reaches it as null instead, and I expect the update process already treats null as "no key for this platform".

Some examples. With gcmPushKey " abc " and apnsPushKey absent, the current code calls handleGcmApnsKey(serviceId, pushKey, null, " abc ") and returns 0. With the change it calls handleGcmApnsKey(serviceId, pushKey, null, "abc") and returns 0. With both fields absent, or gcmPushKey "  " and apnsPushKey "", the current code calls the update with two nulls, or with "  " and "", and returns 0. Now the update is not called and the status header is 1003.

Besides the new helper and the check, two comments need updating. The comment above the update call would be false once keys are no longer passed as received. It should now say that one of them may still be null, and keep the note about apns coming before gcm. The header comment lists the statuses the taslet sets, so it needs the 1003 case and the trimming rule.

A test should pin down several cases. Both keys missing, both blank, and whitespace-only keys all give 1003 with no call to the update process. A single padded key arrives trimmed, with the other argument null. Failed authentication still throws after setting 1000. An unknown push key with no platform keys still gets 1001, not 1003.

@@ -2,8 +2,9 @@
  * Records a device's GCM and APNS keys against an existing push key. The request must arrive while
  * the server is running, carry credentials that pass authentication, and name a push key that the
  * push key cache validates. Only then is the update process called with the service id and both
- * platform keys, and status 0 returned. Failed authentication sets status 1000, and an unknown
- * push key sets 1001.
+ * platform keys, and status 0 returned. Failed authentication sets status 1000, an unknown
+ * push key sets 1001, and a request that carries neither a GCM nor an APNS key sets 1003.
+ * Platform keys are trimmed, and a blank one counts as absent.
  */
 package com.telvetia.pushserver.taslet;
 
@@ -56,8 +57,11 @@
             String serviceId = request.getBody("serviceId", String.class);
             String authKey = request.getBody("auth", String.class);
             String pushKey = request.getBody("pushKey", String.class);
-            String gcmPushKey = request.getBody("gcmPushKey", String.class);
-            String apnsPushKey = request.getBody("apnsPushKey", String.class);
+            // Platform keys are trimmed like pushKey, and a blank key is treated as absent.
+            String gcmPushKey = normalizePlatformKey(
+                    request.getBody("gcmPushKey", String.class));
+            String apnsPushKey = normalizePlatformKey(
+                    request.getBody("apnsPushKey", String.class));
 
             // The key is trimmed so surrounding spaces don't make a registered key fail
             // validation. A missing pushKey throws here and ends as a TasletException.
@@ -83,8 +87,17 @@
                 return;
             }
  
-            // Both platform keys are passed as received and may be null. Note the argument order:
-            // apns comes before gcm.
+            // A request with no platform key at all has nothing to record, so it is refused
+            // rather than passed on as an update with nothing in it.
+            if (gcmPushKey == null && apnsPushKey == null) {
+                LOGGER.debug(pushKey
+                        + " : No GCM or APNS key : serviceId :" + serviceId);
+                response.setHeader("status", (short) 1003);
+                return;
+            }
+
+            // One of the platform keys may still be null when only one platform is registered.
+            // Note the argument order: apns comes before gcm.
             gcmApnsUpdateProcess.handleGcmApnsKey (
             		serviceId, pushKey, apnsPushKey, gcmPushKey);
 
@@ -96,6 +109,17 @@
 
     private boolean checkAuthentication(String serviceName, String authKey) {
         return auth.enPass(serviceName, authKey);
+    }
+
+    /**
+     * Trims a platform key and returns null when it is missing or blank.
+     */
+    private String normalizePlatformKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        String trimmed = key.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
  
     /**
